In the remote map source, both the map list request and the single map download turn failures into domain errors only while the request is being sent. If reading or decoding the answer's body goes wrong afterwards, callers get a raw library exception. If the body of a failed answer cannot be read, they get a misleading "Error parsing" internal error, and a cancellation at that point is reported the same way. Body failures should become domain errors just as request failures do, and cancellation should always propagate. An error body that reads fine but is not valid should still give today's internal error.

Both getMaps and downloadMap guard the call to httpClient.request with a try that rethrows CancellationException and hands everything else to apiCallHandler.mapToDomain. That protection ends as soon as the response object exists. Everything done with the body afterwards sits outside it, although reading and decoding the body is as much a part of fetching a map as sending the request. The trouble comes from where the guard stops, not from how it maps.

On the success side nothing catches anything. In getMaps the line that calls bodyOf turns the body into a List of MapDto, and whatever it throws leaves the method as it is. In downloadMap the final bodyAsText call is returned directly, so a read failure there also reaches the caller raw. A caller that handles domain errors from these methods has no reason to expect a serialization or IO exception as well.

The failure side has the opposite fault. It catches too much, and labels all of it as a parse problem. The try around decodeFromString also contains response.bodyAsText(), and its catch takes Exception. CancellationException is an Exception, so if the coroutine is cancelled during that suspending read, the cancellation is wrapped in an InternalErrorException and thrown as an ordinary error. The coroutine machinery treats the two very differently: a cancelled job ends quietly, while an InternalErrorException looks like a real failure to whoever is listening. A broken read is mislabelled in the same way, since no text was ever there to parse.

Take a cancellation that arrives while getMaps reads the body of a 503 answer. At present the result is InternalErrorException with the message "Error parsing error response body. :'-(" and the cancellation as its cause. With the new code the CancellationException itself comes out, which is already what happens if the same cancellation arrives during the request. The same input in downloadMap goes through the same two outcomes.

Now take a 200 answer to getMaps whose body is the object {"maps":[]} instead of an array. It cannot be decoded into a list, so today the exception from bodyOf passes straight through. Under the new code that exception goes to apiCallHandler.mapToDomain and the caller receives its result. By contrast, a 404 whose body is an HTML page reads without trouble but is not a BaseErrorDto, and it gives the InternalErrorException with the parse cause both before and after.

I want one rule for mapping instead of more copies of the same catch. The request guard is already written out twice, and extending it to the body reads by hand would mean several more repetitions in which the cancellation check could be forgotten, which is just what happened in the error parsing. So a small private helper, mappingFailures, takes a block, lets CancellationException through and maps the rest. Making it inline lets the block suspend while the helper itself stays a plain function, and adds no lambda object.

The error body gets a second private helper, readError, because both methods parse it identically. The important part is that it separates two steps that are merged today. Reading the text happens inside mappingFailures, so cancellation and transport trouble are treated as such. Decoding the text into BaseErrorDto keeps its own try with the InternalErrorException. decodeFromString does not suspend, so a catch of Exception around it alone cannot swallow a cancellation.

A smaller alternative is to add a cancellation check to the two existing parse catches and stop there. That settles the wrapped cancellation but leaves the success bodies unguarded, and a failed read would still claim to be a parsing error. Another is to put each whole method body inside one big try. That would also catch the exceptions the methods throw on purpose, such as the one from errorCodeMapper.mapToDomain, and send them through a second mapping. Guarding only the request and the body reads avoids that.

I leave the dispatcher alone. The request still runs inside withContext on dispatcherProvider.io, and the body work stays in whatever context the caller uses, as now. The client probably has the body buffered by the time request returns, which would make a network failure during the later read rare. Decoding can still fail on any unexpected payload, though, and the correct handling should not depend on that buffering. I also keep mapDtoMapper outside the guard: a fault in turning a decoded MapDto into a MapData is a separate matter from reading the response.

The order of logging does not move. In getMaps the error is logged through logHttpError only once a BaseErrorDto is available, so an error body that cannot be read or decoded still skips that call. A null debugMessage is still logged as an empty string. The mapping helper catches Throwable, as the request guard already does, so even an Error raised while reading a very large map goes through the mapper. That matches how the request phase behaves and is the consistency I am after.

One thing still has to be checked: what apiCallHandler.mapToDomain makes of a serialization exception. It already accepts any Throwable from the request, so it probably has a general fallback, but its result for a decoding failure should be a sensible domain error. It is also worth confirming that bodyOf does not already throw a mapped error of its own, because that would then be mapped a second time. On the calling side, the class is registered as the MapDataSource.Remote singleton with two constructor arguments, and neither the constructor nor the two overridden signatures need to move.

Tests should pin the outcomes for both methods. A success body that fails to read or decode has to give exactly what mapToDomain returns for that failure. A cancellation during the read of a success or an error body has to come out as CancellationException, never as the cause of something else. A failed answer with unparseable text has to keep its InternalErrorException and message, and one with a valid BaseErrorDto has to keep throwing what errorCodeMapper returns. A good answer should still yield the mapped list or the raw text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the map list and single map files over HTTP through the shared ApiCallHandler, which
  * supplies the client, headers, IO dispatcher, JSON parser, error mappers and event logger. Both
- * methods build a GET request, run it on the IO dispatcher and turn transport failures into domain
- * errors. They then either read the success body, or parse a BaseErrorDto and throw its mapped
- * domain error. getMaps turns each MapDto into a MapData through MapDtoMapper, while downloadMap
+ * methods build a GET request, run it on the IO dispatcher and turn failures of the request, or of
+ * reading its response body, into domain errors. They either read the success body, or parse a
+ * BaseErrorDto and throw its mapped domain error. Cancellation always propagates unchanged.
+ * getMaps turns each MapDto into a MapData through MapDtoMapper, while downloadMap
  * returns the raw response text.
  */
 package com.telbemex.transport.shared.data.remote.map
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -46,31 +48,19 @@
                 contentType(ContentType.Application.Json)
             }
         }
-        val response = try {
+        val response = mappingFailures {
             withContext(apiCallHandler.dispatcherProvider.io) {
                 apiCallHandler.httpClient.request(request)
             }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown untouched so coroutine cancellation keeps propagating;
-            // every other failure, network errors included, goes through
-            // apiCallHandler.mapToDomain.
-            if (e is CancellationException) throw e
-            throw apiCallHandler.mapToDomain(e)
         }
         if (response.status.isSuccess()) {
             apiCallHandler.eventLogger.logEvent(AnalyticsEvent.OnlineRequest(response.request.url.encodedPath))
             // The body is decoded as a JSON array, and each element becomes a MapData with isStale
             // true and an empty svg.
-            val maps: List<MapDto> = apiCallHandler.bodyOf(response)
+            val maps: List<MapDto> = mappingFailures { apiCallHandler.bodyOf(response) }
             return maps.map { mapDtoMapper.mapToDomain(it) }
         }
-        val errorDto = try {
-            // A failed response's body must parse as a BaseErrorDto; otherwise an
-            // InternalErrorException carrying the parse cause replaces the HTTP error.
-            apiCallHandler.json.decodeFromString<BaseErrorDto>(response.bodyAsText())
-        } catch (e: Exception) {
-            throw InternalErrorException("Error parsing error response body. :'-(", cause = e)
-        }
+        val errorDto = readError(response)
         // A null debugMessage is logged as an empty string.
         apiCallHandler.eventLogger.logHttpError(response.status.value, errorDto.debugMessage ?: "")
         throw apiCallHandler.errorCodeMapper.mapToDomain(errorDto)
@@ -89,25 +79,42 @@
                 contentType(ContentType.Application.Xml)
             }
         }
-        val response = try {
+        val response = mappingFailures {
             withContext(apiCallHandler.dispatcherProvider.io) {
                 apiCallHandler.httpClient.request(request)
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            throw apiCallHandler.mapToDomain(e)
         }
         // Unlike getMaps, this path logs no HTTP error on failure and no online request on
         // success.
         if (!response.status.isSuccess()) {
-            val errorDto = try {
-                apiCallHandler.json.decodeFromString<BaseErrorDto>(response.bodyAsText())
-            } catch (e: Exception) {
-                throw InternalErrorException("Error parsing error response body. :'-(", cause = e)
-            }
+            val errorDto = readError(response)
             throw apiCallHandler.errorCodeMapper.mapToDomain(errorDto)
         }
         // The body is returned as plain text, with no JSON decoding.
-        return response.bodyAsText()
+        return mappingFailures { response.bodyAsText() }
     }
+
+    private suspend fun readError(response: HttpResponse): BaseErrorDto {
+        // Reading is kept apart from parsing: a failed or cancelled read is not a parse error.
+        val body = mappingFailures { response.bodyAsText() }
+        return try {
+            // A failed response's body must parse as a BaseErrorDto; otherwise an
+            // InternalErrorException carrying the parse cause replaces the HTTP error.
+            apiCallHandler.json.decodeFromString<BaseErrorDto>(body)
+        } catch (e: Exception) {
+            throw InternalErrorException("Error parsing error response body. :'-(", cause = e)
+        }
+    }
+
+    // Inline so that the block may suspend in the calling coroutine.
+    private inline fun <T> mappingFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown untouched so coroutine cancellation keeps propagating;
+            // every other failure, network and decoding errors included, goes through
+            // apiCallHandler.mapToDomain.
+            if (e is CancellationException) throw e
+            throw apiCallHandler.mapToDomain(e)
+        }
 }
